Moving or editing files under the toolbox folder should trigger a toolbox rehash, and nothing else should. Today the check is a raw string-prefix match. A sibling folder whose name only starts with "toolbox", such as toolbox2, causes a needless rehash. On Windows, a toolbox path written with forward slashes is missed, so MATLAB is not told to refresh its toolbox cache.

When suppressRehash is false, callFSChange sends fschange for the given path and then decides whether to also send rehash('toolbox'). It takes the absolute path of sToolboxDir and lowercases both strings on Windows. It then asks whether the caller's path startsWith the toolbox string. That is a character-prefix test, not a folder test. The toolbox folder has no trailing separator, so anything that continues the name after "toolbox" passes too. The Windows branch also only folds case and does not touch separators. The toolbox string comes from a File and uses backslashes. A caller passing a forward-slash path therefore never matches, even when it points deep inside the toolbox.

Take MATLABROOT /opt/m, so the toolbox folder is /opt/m/toolbox. For "/opt/m/toolboxes/x" the present lines rehash the toolbox, although that folder is not under it. The new lines return false because the character after the prefix is 'e', not a separator. "/opt/m/toolbox/matlab/general" and "/opt/m/toolbox" itself are accepted under both versions. On Windows with toolbox C:\m\toolbox, the path "C:/m/toolbox/foo" is lowercased to "c:/m/toolbox/foo" today and fails against "c:\m\toolbox". With the slashes turned into backslashes before the comparison it matches.

I want this decision in its own small predicate, placed beside isObject and isPrivate, which already classify folder names with FileUtils-style string checks. That keeps callFSChange down to sending fschange and one guarded rehash. The fix itself stays a string comparison. I considered canonicalizing both paths through File. That would touch the file system and could resolve links differently from how MATLAB sees the folder. fschange is typically called for paths that may just have been deleted or renamed, so I keep the comparison purely textual. The boundary rule is that the path either equals the toolbox string or continues with File.separator right after it. The slash replacement mirrors what readPhlFile already does on Windows before building folders.

Edge cases: a trailing separator on the caller's path ("/opt/m/toolbox/") is still accepted, because the next character is the separator. Case stays significant outside Windows, as before. The order of the two conditions changes so suppressRehash is checked first. That only skips work and changes no result. The fschange command is still sent unchanged for every path, and its text still uses the caller's original string. The slash replacement happens only inside the predicate. A null path already fails earlier in the fschange line, so the predicate needs no extra handling for it.

A test should pin down four cases. A path equal to the toolbox folder triggers the rehash. A nested path triggers it. A sibling such as toolbox2 or toolboxes does not. On Windows, a forward-slash path inside the toolbox triggers it. With suppressRehash true, only fschange should be sent regardless of the path.

@@ -532,6 +532,30 @@
         // "private" must be the last path component, with or without a trailing separator.
         return path.endsWith(File.separator + "private" + File.separator) ||
                path.endsWith(File.separator + "private");
+    }
+
+    /**
+     * Determines whether a path is the toolbox folder itself or lies below it. A sibling whose
+     * name merely starts with the toolbox folder's name, such as toolbox2, does not count.
+     * @return <code>true</code> if inside the toolbox folder.
+     */
+    private static boolean isInToolboxDir(String path)
+    {
+        String toolboxStr = sToolboxDir.getAbsolutePath();
+        String test = path;
+        // On Windows the test ignores case and accepts forward slashes; elsewhere it is
+        // case-sensitive.
+        if (PlatformInfo.isWindows()) {
+            test = test.replace('/', '\\').toLowerCase();
+            toolboxStr = toolboxStr.toLowerCase();
+        }
+        if (!test.startsWith(toolboxStr)) {
+            return false;
+        }
+        // The prefix must end at a folder boundary: the whole path matches, or the next
+        // character is a separator.
+        return test.length() == toolboxStr.length() ||
+               test.startsWith(File.separator, toolboxStr.length());
     }
 
     /**
@@ -825,18 +849,7 @@
         // toolbox folder and suppressRehash is false.
         sMatlab.evalNoOutput("fschange('" + StringUtils.quoteSingleQuotes(path) + "');");
 
-        String toolboxStr = sToolboxDir.getAbsolutePath();
-
-        String test;
-        // On Windows the prefix test ignores case; elsewhere it is case-sensitive.
-        if (PlatformInfo.isWindows()) {
-            test = path.toLowerCase();
-            toolboxStr = toolboxStr.toLowerCase();
-        } else {
-            test = path;
-        }
-
-        if (test.startsWith(toolboxStr) && !suppressRehash) {
+        if (!suppressRehash && isInToolboxDir(path)) {
             sMatlab.evalNoOutput("rehash('toolbox');");
         }
     }
